Loading the exam list handles several bad cases poorly. A non-positive exam or subject id, or a negative paper type, still triggers a network call that cannot match anything. Progress is shown for it even though the call cannot succeed. When the server answers with no body, the progress indicator disappears and the user gets no data and no message. A transport failure with an empty message shows a blank notice. The wanted behaviour: unusable arguments are rejected up front with a message naming the offending field, and an empty answer or a blank failure still produces a readable message.

At the moment `loadExamList` calls `view.showProgress()` first and then builds `RequestParams` from its three ints. The first argument is sent as `ExamId`, the second as `SubjectId` and the third as `PaperType`, and the request goes out through the Retrofit `ApiService`. Nothing looks at the values. A zero or negative id is sent exactly as a real one would be, so the app shows a spinner and spends a round trip on a request the server cannot satisfy.

This is a real risk. One caller passes `AppPreferences.getUserKemu()` as the exam id, and a stored preference like that probably reads as zero before the user has picked anything. In that state the user sees a loading indicator, then whatever the server sends back for exam 0. There is no hint that the real problem is a missing choice.

The response side has two more gaps. `handleExamList` hides progress and returns quietly when the bean is null, and its own doc comment says such a bean "reaches neither showData nor showInfo". From the user's side the screen just stops loading and stays empty. In the `onFailed` callback, `errorMessage` goes straight to `view.showInfo`. If the failure carries an empty or null message, the user gets a blank notice.

My plan is to check the arguments before anything visible happens. A small private static helper takes the three values under their request meanings (exam id, subject id, paper type) and returns the request key of the first one that cannot be sent, or null when all three are usable. `loadExamList` calls it first. On a non-null result it calls `view.showInfo` with a fixed prefix plus that key and returns. `showProgress` is never called and no `RequestParams` are built. Running the check before `showProgress` matters: rejecting afterwards would leave a spinner that nobody hides, because `hideProgress` is only reached from the callbacks.

I return the key name rather than a boolean so the message tells the user which value was wrong. Using the request keys rather than the Java parameter names is deliberate. The parameters are misleadingly named (`userId` is really the exam id), and the method already carries a comment explaining that mapping. A message saying "userId" would repeat that confusion.

The bounds need care. `ExamId` and `SubjectId` are ids, so they must be greater than zero. `PaperType` is a category rather than an id, and I can't be sure zero is meaningless for it. Rejecting zero there might break a caller that legitimately uses type 0, so I only reject negative paper types. That keeps every call that makes sense today working. The other caller, which passes a literal 2 as the third argument, goes through `loadSubjects` and is not affected at all. I leave `loadSubjects` as it is: it forwards to `YearSubjectApi`, whose expectations I would still have to check, and the problem I can see is in the request this class builds itself.

I could guard the values later, for example by inspecting the bean and treating a particular server error as invalid input. That would still cost a request and would depend on server wording I cannot rely on. Checking locally is cheaper and deterministic, and it needs nothing beyond plain int comparisons.

For the empty-response case, `handleExamList` keeps hiding progress first. When the bean is null it now calls `view.showInfo` with a fixed "no exam list" message before returning, and I update the doc comment so it no longer says a null bean reaches neither method. In `onFailed`, I use `TextUtils.isEmpty(errorMessage)`, which the class already uses and which covers both null and "". When it is true, a generic failure message replaces the blank one; otherwise the server's text goes through unchanged. The comment above that call gets the same correction. The three messages become private static final constants at the top of the class so they live in one place.

Two examples. With `loadExamList(0, 5, 1)` the current code shows progress and sends ExamId 0, SubjectId 5, PaperType 1. With the change, nothing is sent, progress never appears, and `showInfo` receives "Invalid exam list parameter: ExamId". With `loadExamList(3, 5, 0)` the old and new code behave the same: progress is shown and the request carries ExamId 3, SubjectId 5, PaperType 0, because zero is allowed for the paper type. If that valid request comes back with a null bean, the old code only hid progress, while the new code hides progress and shows "No exam list was returned".

Some things stay as they are. The lack of a null check on `view` and the cast to `LifecycleOwner` are untouched, and the doc comment still warns about the cast; I only add a sentence describing the new rejection rule. The success path (empty `getErrMsg()` leading to `showData`, a non-empty one to `showInfo`) is unchanged, as are the request method name, version string, `AppId` and parameter keys. The server sees exactly the same requests for any arguments that pass the check.

A test should cover each rejection branch. It should check that a zero exam id, a zero subject id and a negative paper type each produce `showInfo` with the matching key and never call `showProgress`. It should confirm that a paper type of zero is accepted. On the response side, it should feed `handleExamList` a null bean and check for exactly one `hideProgress` followed by the empty-result message, and it should call the failure callback with both null and "" and expect the generic text. A final case should pass a non-empty failure message and check that it reaches `showInfo` unchanged.

@@ -27,6 +27,13 @@
 
     private YearSubjectApi model;
 
+    /** Prefix of the info shown when loadExamList gets a value that cannot name an exam list. */
+    private static final String INVALID_PARAM_MESSAGE = "Invalid exam list parameter: ";
+    /** Shown when the exam list request answers without a body. */
+    private static final String EMPTY_RESULT_MESSAGE = "No exam list was returned";
+    /** Shown when a transport failure carries no message of its own. */
+    private static final String REQUEST_FAILED_MESSAGE = "Failed to load the exam list";
+
     public MockSubjectPresenter(BaseView view) {
         this.view = view;
         model = new YearSubjectApi();
@@ -45,8 +52,17 @@
     /**
      * The view is not null-checked here and is cast to androidx.lifecycle.LifecycleOwner. It must be an
      * instance of that type, or the cast throws ClassCastException.
+     * Values that cannot name an exam list are rejected before any progress or request: ExamId and
+     * SubjectId (the first two arguments) must be positive and PaperType (the third) must not be
+     * negative. The rejected key is reported through showInfo.
      */
     public void loadExamList(int userId, int type, int subjectId) {
+        String invalidParam = findInvalidExamParam(userId, type, subjectId);
+        if (invalidParam != null) {
+            // Nothing is sent and progress is never shown, so there is nothing to hide afterwards.
+            view.showInfo(INVALID_PARAM_MESSAGE + invalidParam);
+            return;
+        }
         view.showProgress();
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
@@ -74,9 +90,10 @@
 
                 @Override
                 public void onFailed(String errorMessage) {
-                    // Transport failures hide progress and show the message as info.
+                    // Transport failures hide progress and show the message as info; a blank
+                    // message is replaced with a generic one so the user is never shown nothing.
                     view.hideProgress();
-                    view.showInfo(errorMessage);
+                    view.showInfo(TextUtils.isEmpty(errorMessage) ? REQUEST_FAILED_MESSAGE : errorMessage);
                 }
 
                 @Override
@@ -87,12 +104,30 @@
     }
 
     /**
-     * Progress is hidden before the null check, so a null bean clears the indicator but reaches
-     * neither showData nor showInfo; an empty error message means success.
+     * Returns the request key of the first value that cannot be sent, or null when all are usable.
+     * ExamId and SubjectId are ids and must be positive; PaperType may be zero but not negative.
+     */
+    private static String findInvalidExamParam(int examId, int subjectId, int paperType) {
+        if (examId <= 0) {
+            return "ExamId";
+        }
+        if (subjectId <= 0) {
+            return "SubjectId";
+        }
+        if (paperType < 0) {
+            return "PaperType";
+        }
+        return null;
+    }
+
+    /**
+     * Progress is hidden before the null check; a null bean clears the indicator and is reported
+     * through showInfo as an empty result. An empty error message means success.
      */
     private void handleExamList(LiNianAndMoNiSubjectBean bean) {
         view.hideProgress();
         if (bean == null) {
+            view.showInfo(EMPTY_RESULT_MESSAGE);
             return;
         }
         if (bean.getErrMsg() == null || TextUtils.isEmpty(bean.getErrMsg())) {
